The reading report can only show one row per reading. There is no way to get totals for a whole level, such as how many MC, LOS and IS questions are launched or in review across all its readings. Anyone who wants those totals has to add up the seven counts by hand.

The two derived totals also leave IS out, and nothing gives an IS-inclusive figure. I want a level summary row built from the same stats, with all seven counts summed, plus totals that include IS. The existing per-reading totals and getters must keep their current results.

Today the bean holds one reading, seven question counts and two derived totals. The counts are MC launched, new and in review, LOS launched and in review, and IS launched and in review. getNumberOfTotalLaunchedQuestions returns MC launched plus LOS launched. getNumberOfTotalInReviewQuestions returns MC in review plus LOS in review. Both comments say the IS counts are left out on purpose, and the MC new count belongs to neither total. Each count starts at 0 and changes only through its setter.

The report code builds one ReadingStat per reading: it sets the reading, then fills each count from keyed lookups. It then gathers the stats of one level into an array. Nothing in the bean combines several stats. A level summary would need every caller to loop over the array and add seven fields into local variables. It would also have to repeat the rule that the totals leave IS out. That rule is the sort of detail that drifts when copied.

The second gap is the IS exclusion itself. The existing totals are part of what pages show today, so I will not change what they return. A caller who wants "all launched questions, every kind" has nothing to call, though. The fix is a second pair of derived totals that add the IS counts on top of the existing ones. I will build them by calling the existing getters and adding IS, so the MC-plus-LOS rule lives in one place. The comments on the old totals will point to the new ones, so a reader sees at once that IS is left out on purpose and where to find the full count.

For the summary, I want the summing rule inside the bean. An instance method, add, adds another stat's seven counts into this one. The derived totals then follow without further work, since they are computed from the fields on each call. add leaves this stat's reading untouched and does not change the other stat. A static sum then takes an array of stats and returns a fresh ReadingStat with every count summed. It takes an array because the report already turns its per-level vector into a ReadingStat array. It starts from the default constructor, so all counts begin at 0 and the reading is null, and it calls add for each entry.

One option the code suggests is for sum to keep the first stat's reading, so the summary row looks like a normal row. I reject that, because it would make the summary pass for a row of that reading and could show up twice in any per-reading view. A summary row has no reading of its own, so getAimrReading returns null for it. That touches the aimrReading field comment. It already says the report's level filter reads the reading and needs it non-null. I will extend it to say that a summary row leaves the reading null and so must not be passed through that filter. The summary belongs next to the filtered rows, not among them.

Another option is a separate summary class. That would split one set of seven counts and four totals across two beans with the same getters, and report pages would need two sets of property names. Reusing ReadingStat means a summary row renders with exactly the same properties as a per-reading row, which is what a totals line under a table wants.

Null handling stays small and fits the use. sum skips null entries. A null or an empty array gives a row of zeros rather than an exception, since "no readings at this level" is a normal case and an all-zero row is the right answer. add has no guard. Calling it with null is a programming error, and the NullPointerException it throws says so plainly. Within sum, nulls never reach add.

Some comments become false and must be mended. The header says the bean carries "two derived totals". It will carry four, and stats can now be summed into a reading-less summary row. The count comment says each count stays 0 until its setter is called, which is no longer the whole story once add exists. The class javadoc gains a short paragraph on building a summary row through sum and on that row having no reading. The toString comment still holds: a null reading prints as "ReadingStat null". I will add that this is how a summary row prints, so the output is not mistaken for a bug.

Here is a worked example. Take reading A with 4 MC launched, 3 LOS launched and 2 IS launched. Today getNumberOfTotalLaunchedQuestions gives 7, and nothing in the bean gives 9. Under the new lines the first total still gives 7 and getNumberOfAllLaunchedQuestions gives 9. Now add reading B with 1 MC launched, 0 LOS launched and 5 IS launched. Its existing total is 1 and its all-kinds total is 6. sum over A and B gives MC launched 5, LOS launched 3 and IS launched 7. Its getNumberOfTotalLaunchedQuestions is 8 and its getNumberOfAllLaunchedQuestions is 15. Its reading is null and it prints as "ReadingStat null". A and B keep their own counts.

The same check works for review. Take A with 2 MC in review, 1 LOS in review, 4 IS in review and 6 MC new. getNumberOfTotalInReviewQuestions stays 3 and getNumberOfAllInReviewQuestions gives 7. The 6 MC new are in neither, as before. A summary still carries the summed MC new count as its own field, because add sums all seven counts, not just the ones the totals use.

Nothing that callers use today changes. The default constructor, all fourteen getters and setters, and getAimrReading behave exactly as before. The two existing totals return the same values, and toString is untouched. The report builder's setter calls and array building compile and work as they do now. The additions are the two all-kinds totals, add, and the static sum. A caller only notices them by calling them.

A test should pin down several things. The existing totals still exclude IS: 4, 3, 2 launched gives 7. The all-kinds totals include it: 9 for that case. For review, the all-kinds total includes IS in review but leaves MC new out. sum over two stats adds every one of the seven counts, MC new included, and returns a null reading. sum over null, over an empty array, and over an array holding only null gives all zeros. add does not change the argument, and leaves the receiver's reading as it was. Calling add twice with the same stat doubles the counts, which shows add accumulates rather than overwrites.

@@ -1,6 +1,6 @@
 /*
  * Holds one reading and seven question counts for it, filled in by the reading report builder,
- * plus two derived totals.
+ * plus four derived totals. Several stats can also be summed into one reading-less summary row.
  */
 package com.ar.talsalor.prez.online.reports;
 
@@ -10,16 +10,20 @@
  * This class is the bean wrapper for the individual reading statistics.
  * To get all reading statistics, use the aimrReading object to get the
  * id.
+ * <p>
+ * A summary row for a group of readings, such as one level, is built with
+ * {@link #sum(ReadingStat[])}. Such a row has no reading of its own.
  */
 public class ReadingStat {
 
     /**
      * The reading whose id keyed the counts; toString and ReadingReport's level filter both read
-     * it, and that filter needs it to be non-null.
+     * it, and that filter needs it to be non-null. A summary row built by sum leaves it null, so
+     * such a row must not be passed through that filter.
      */
     private AimrReading aimrReading;
     /**
-     * Each count stays 0 until its setter is called.
+     * Each count stays 0 until its setter or add is called.
      */
     private int numberOfMCLaunchedQuestions;
     private int numberOfMCInReviewQuestions;
@@ -33,6 +37,24 @@
      * Default constructor
      */
     public ReadingStat() {}
+
+    /**
+     * Builds a summary row whose seven counts are the sums of the given stats' counts, for
+     * example the totals of all readings of one level. The row has no reading: getAimrReading
+     * returns null. Null entries are skipped, and a null or empty array gives a row of zeros.
+     */
+    public static ReadingStat sum(ReadingStat[] readingStats) {
+        ReadingStat total = new ReadingStat();
+        if (readingStats == null) {
+            return total;
+        }
+        for (int i = 0; i < readingStats.length; i++) {
+            if (readingStats[i] != null) {
+                total.add(readingStats[i]);
+            }
+        }
+        return total;
+    }
 
     public AimrReading getAimrReading() {
         return aimrReading;
@@ -84,7 +106,7 @@
 
     /**
      * Sums only the MC and LOS launched counts and leaves the IS count out, so 4 MC and 3 LOS
-     * launched give 7 whatever the IS value is.
+     * launched give 7 whatever the IS value is. getNumberOfAllLaunchedQuestions adds IS in.
      */
     public int getNumberOfTotalLaunchedQuestions(){
         return numberOfMCLaunchedQuestions + numberOfLOSLaunchedQuestions;
@@ -92,10 +114,24 @@
 
     /**
      * Follows the same rule for review: the IS in-review count is left out, and the MC new count
-     * belongs to neither total.
+     * belongs to neither total. getNumberOfAllInReviewQuestions adds IS in.
      */
     public int getNumberOfTotalInReviewQuestions(){
         return numberOfMCInReviewQuestions + numberOfLOSInReviewQuestions;
+    }
+
+    /**
+     * Launched questions of all three kinds: MC, LOS and IS. 4 MC, 3 LOS and 2 IS launched give 9.
+     */
+    public int getNumberOfAllLaunchedQuestions(){
+        return getNumberOfTotalLaunchedQuestions() + numberOfISLaunchedQuestions;
+    }
+
+    /**
+     * In-review questions of all three kinds: MC, LOS and IS. The MC new count is still left out.
+     */
+    public int getNumberOfAllInReviewQuestions(){
+        return getNumberOfTotalInReviewQuestions() + numberOfISInReviewQuestions;
     }
 
     public int getNumberOfISLaunchedQuestions() {
@@ -115,7 +151,22 @@
     }
 
     /**
-     * Relies on the reading's own toString; a null reading prints as "ReadingStat null".
+     * Adds each of the other stat's seven counts to this one's, so the derived totals follow.
+     * The reading of this stat is left as it is; the other stat is not changed.
+     */
+    public void add(ReadingStat other) {
+        numberOfMCLaunchedQuestions += other.numberOfMCLaunchedQuestions;
+        numberOfMCInReviewQuestions += other.numberOfMCInReviewQuestions;
+        numberOfMCNewQuestions += other.numberOfMCNewQuestions;
+        numberOfLOSLaunchedQuestions += other.numberOfLOSLaunchedQuestions;
+        numberOfLOSInReviewQuestions += other.numberOfLOSInReviewQuestions;
+        numberOfISLaunchedQuestions += other.numberOfISLaunchedQuestions;
+        numberOfISInReviewQuestions += other.numberOfISInReviewQuestions;
+    }
+
+    /**
+     * Relies on the reading's own toString; a null reading prints as "ReadingStat null",
+     * which is also how a summary row built by sum prints.
      */
     public String toString () {
         return "ReadingStat "+aimrReading;
